The rotating ring backgrounds always travel in one direction: every frame the colours move one step away from the centre, so the rings seem to grow outward. A banner that wants the rings to pull in toward the centre has no way to ask for that, even though the helper that rotates the palette can already turn either way. Callers should be able to choose outward or inward motion. Existing calls that pass only the component and two colours must keep getting exactly the frames they get today.

Today crear computes a single byte array of palette indices, fondo, once. Each pixel's squared distance from the centre, divided by 16, indexes seci. seci assigns 16 consecutive values to each of the 32 colours, so the palette index rises with distance and wraps every 512 steps. Then, for each of the 32 images, it calls shiftArray(false,32,...) on r, g and b, builds an IndexColorModel and paints a MemoryImageSource of fondo into a component image. shiftArray with orden false moves every entry one place right. A colour that sat at index p sits at p+1 in the next frame. Higher indices lie farther from the centre, so the bands creep outward frame by frame. The true branch of shiftArray, the left rotation, is never used.

That unused branch is the whole gap. The direction of travel depends only on which way the palette turns. The index map, the colour blend and the mirroring of entries 16 to 31 do not care. So the feature is a boolean that picks the rotation direction. I would not reverse the order of the returned array instead. Reversing would give the same visual motion, but it changes which frame sits at which position and puts the work on every caller. Turning the rotation keeps the array's meaning the same: frame k is the palette shifted k+1 places, in one direction or the other.

To keep existing callers intact, the three-argument crear stays public with the same signature. It delegates to a new four-argument crear with haciaAfuera set to true. Inside the four-argument version the loop computes orden as !haciaAfuera once, before the loop, and passes it to all three shiftArray calls. With the default, that is false, which is the call the code makes now. The banner applet and the test both call the three-argument form, so they get identical frames.

Here is an example with the test's colours, black edges and a red centre. promedio is 16+255/16 = 31. r[c] is (31-c)*255/31, which gives r[0]=255, r[1]=246 and r[2]=238. The mirroring makes r[31]=255 and r[30]=246. In the current code, frame 0 after one right rotation has entry 1 = 255, the old entry 0, and entry 0 = the old r[31] = 255. With haciaAfuera false, frame 0 after one left rotation has entry 1 = 238, the old entry 2, and entry 0 = 246, the old entry 1. So the pixels 16 units out get the colour the next ring held, and the rings close in.

Both directions still cycle after 32 rotations, since each rotation moves all 32 entries one place. The 32nd image comes back to the original palette either way. The comment in the loop says so, and it stays true. That comment currently says only "rotates every entry one place right". It would be wrong for the inward case, so I reword it to say the rotation is one place in the chosen direction and why right means outward. The file's header comment also says only that the rings "appear to move", and I extend it to mention the choice of direction. The javadoc on shiftArray gets a sentence linking right and left to outward and inward, so the mapping is stated where the rotation happens.

Edge cases are few. The boolean adds no new failure modes. The size handling, including a zero-sized component, behaves exactly as before, because nothing before the colour loop changes. The byte values of the palette are unchanged too, since only their order per frame differs. The palette values above 127 stay stored as negative bytes, as they are now, and IndexColorModel reads them as unsigned.

A test should pin two things down. First, the three-argument call and the four-argument call with true should produce the same pixels for a given frame. Second, with false, the first frame should differ from the default's first frame in the expected way. Sampling the red channel 16 to 20 pixels right of centre in frame 0 should give 255 for outward and 238 for inward with black and red. A third check could confirm that both variants still return 32 images.

I keep the new parameter last and positional, matching how the file already passes colours and the component. The name haciaAfuera follows the file's Spanish naming, and its meaning reads directly at call sites like crear(this,BGcolor1,BGcolor2,false).

@@ -1,6 +1,7 @@
 /*
  * Builds 32 off-screen images of concentric rings around the component's centre whose palette
- * rotates one step per image, so showing them in order makes the rings appear to move. One byte
+ * rotates one step per image, so showing them in order makes the rings appear to move outward,
+ * away from the centre, or inward toward it when the caller asks for that direction. One byte
  * array of palette indices is computed once from each pixel's squared distance to the centre. Each
  * image rebuilds a 32-entry IndexColorModel from the rotated colour arrays and copies the result
  * into a plain component image.
@@ -12,7 +13,18 @@
 import java.awt.image.MemoryImageSource;
 
 public class fondosCirculares {
+/**
+ * Builds the 32 frames with the rings moving outward, away from the centre.
+ */
 public static Image[] crear(Component contenedor,Color cOrillas,Color cCentro) {
+         return crear(contenedor,cOrillas,cCentro,true);
+}
+/**
+ * Builds the 32 frames. With haciaAfuera true each frame moves the rings one palette step
+ * outward, away from the centre; with false each frame moves them one step inward, toward
+ * the centre. Either way the 32nd frame returns to the starting palette.
+ */
+public static Image[] crear(Component contenedor,Color cOrillas,Color cCentro,boolean haciaAfuera) {
 
 // mide el tamaño del applet
          int width=contenedor.getSize().width;
@@ -64,12 +76,16 @@
        }
        Image[] cfondo=new Image[32]; //multiples imágenes con rotación de colores
        Image alterno;
+       // Rotating right pushes each colour to a higher palette index, which lies farther from
+       // the centre, so the rings move outward; rotating left moves them inward.
+       boolean orden=!haciaAfuera;
        for (int i2=0;i2<cfondo.length;i2++)  {
-               // Each call rotates every entry one place right before building the image, so image
-               // k is shifted by k+1 and the 32nd image returns to the original order.
-               shiftArray(false,32,r);
-               shiftArray(false,32,g);
-               shiftArray(false,32,b);
+               // Each call rotates every entry one place in the chosen direction before building
+               // the image, so image k is shifted by k+1 and the 32nd image returns to the
+               // original order.
+               shiftArray(orden,32,r);
+               shiftArray(orden,32,g);
+               shiftArray(orden,32,b);
               IndexColorModel iDentro = new IndexColorModel(8,32,r,g,b);
              alterno=contenedor.createImage(new MemoryImageSource(width, height,
                                                         iDentro, fondo, 0, width));
@@ -82,6 +98,7 @@
 }
 /**
  * orden true rotates the first tam entries one place left; false rotates them one place right.
+ * Applied to the ring palette, right makes the rings move outward and left makes them move inward.
  */
 private static void shiftArray(boolean orden,int tam,byte a[] ) {
          if (orden) {
